Simplify how the Prebid interstitial adapter handles a loaded ad. The load callback mixes three concerns in deeply nested, unevenly indented branches, so the two kinds of creative are hard to tell apart. The translation of a GAM error into a Prebid failure is written out twice and could drift. The function that builds the ad instance also hides its own creativeId parameter behind a local of the same name, which misleads readers. Make this code flat and free of repetition. Behaviour, callback order, error texts and existing signatures must stay exactly as they are.

I start with the load callback. After releaseLoader() it opens a null check, and inside that a second test on PrebidInterstitialHelper.isPrebidAd(ad). The Prebid branch is two calls. The other branch finds the GAM ad, copies the mediation params with a new AHGamInterstitialAd and a relaying listener, and hands the result to GamAdAttacher. All of this sits inside the callback, with the inner block indented a level further than its depth calls for.

The trouble is one of weight, not of wrong results. A reader who wants to know what happens on a load has to hold three questions at once: is there an ad, who renders it, and how is a GAM ad re-attached. Only the first two belong to the callback. The third is a procedure with its own steps and comments, and it hides the fact that the Prebid branch notifies externalListener directly while the GAM branch does not.

The second weakness is repetition. The show-failure callback and the load-failure callback both call externalListener?.onAdFailed with the Prebid unit and an AdException built from "SDK internal error" and gamError.message. The expressions are identical. If someone changes how a GAM error is reported in one of them, the app would see show failures and load failures described differently, and nothing in the code would point to the other copy.

The third is at the end of the same path, where the AdInstance is built. That function takes a creativeId parameter and then declares a local val creativeId from the event handler, so the name passed to AdInstance looks as if it might be the caller's value when it never is. The adStatic local beside it is used once, only to read md, and its name says nothing about the eventConfig it holds.

For the callback I return early when ad is null, which leaves a plain two-way choice at one level. releaseLoader() must stay above that return, because the comment there says a null ad still releases the loader and notifies nobody. The GAM work moves into a private attachGamAd inside the same listener object, where it can keep calling createGamCallback, and the comments about the search and the copied params go with it.

I considered going further and splitting createGamCallback, since it takes the GAM ad as well as the Prebid unit and so does more than build a listener. That would mean rewriting the whole full-screen callback only to shift its indentation, and the gain would be small. I keep its signature and call it from the same position in the copy arguments, so the order in which the GAM object and the listener are created does not move either.

For the failures I add one private relayGamFailure that takes the Prebid unit and an AdError. LoadAdError is a subclass of AdError in the Google Mobile Ads library, so both callbacks can pass what they receive without a cast or an overload. A shared constant for the text alone would be the lighter option, but it would leave the two onAdFailed calls and the choice of gamError.message duplicated, and that choice is the part most worth keeping in one place.

In the AdInstance function I rename the local to handlerCreativeId and read prebidConfig?.eventConfig?.md directly in the lookup. I do not remove the unused parameter, nor start honouring it. Other files probably can call this function, and using the passed value as a fallback would change results. A short comment stating that the parameter is not consulted is the honest description of today's behaviour, and it is what the shadowing obscured.

Two inputs show that nothing moves on failures and null loads. Take a show failure whose message is "Ad expired": today the listener gets onAdFailed with the Prebid unit and AdException("SDK internal error", "Ad expired"), and through relayGamFailure it gets the same two arguments. A load failure with that message goes the same way. For a null ad, the present lines release the loader and skip the block; the new lines release it and return, with no listener call in either case.

For the creative id, suppose a caller passes "abc" and the handler lookup succeeds, with the helper returning "cr-42". The AdInstance carries "cr-42" now and afterwards. If the lookup finds no handler, the value is null in both versions, even though "abc" was supplied. The null-safe chain matters as well: with no prebidConfig, adStatic is null and the lookup receives a null md, and the direct chain yields the same null.

The missing GAM ad is the other edge to respect. The lookup result is passed on to createGamCallback and to attach without a check in the load callback, and attachGamAd does the same. I do not add an early return for null there, because that would skip the attacher, which may well be what reports the failure through the relaying listener. Construction of the adapter is untouched, so AdUnitFactory's new PrebidInterstitialAdapter(params) compiles and behaves as before.

Tests should pin down the outcomes, not the helpers. A null load releases the loader and reaches no listener. A Prebid-rendered load notifies the external listener exactly once from the callback, and a GAM-backed load reaches the attacher instead. Show and load failures with the same message should yield equal exception contents, and the AdInstance should ignore a passed creativeId whether or not a handler is found. These would pass against the present code too, which is the right measure for a change that only rearranges it.

@@ -94,27 +94,14 @@
                 // The loader is released on every load callback, before the null check, so a null
                 // ad releases it and notifies nobody.
                 releaseLoader()
-                if (ad != null) {
-                        if (PrebidInterstitialHelper.isPrebidAd(ad)) {
-                            onAdLoadedInternal(ad)
-                            externalListener?.onAdLoaded(ad)
-                        } else {
-                            // Non-Prebid creative: the GAM ad is searched for inside the Prebid
-                            // unit using the config's md, and the external listener hears of the
-                            // load only through the callback built below.
-                            val clearConfig = prebidConfig?.adConfig?.md
-                            val gamAd = ObjectGraphFinder.findByClass(AdManagerInterstitialAd::class.java, ad, clearConfig)
-
-                            // A copy of the mediation params with a fresh AHGamInterstitialAd and
-                            // the relaying callback in place of this adapter's listener.
-                            val bp = mediationParams.copy(
-                                adObject = AHGamInterstitialAd(),
-                                adListener = createGamCallback(ad, gamAd)
-                            )
-
-                            GamAdAttacher(bp).attach(gamAd)
-                        }
-                    }
+                if (ad == null) return
+
+                if (PrebidInterstitialHelper.isPrebidAd(ad)) {
+                    onAdLoadedInternal(ad)
+                    externalListener?.onAdLoaded(ad)
+                } else {
+                    attachGamAd(ad)
+                }
             }
 
             /**
@@ -181,6 +168,28 @@
                 }
             }
 
+            /**
+             * Handles a non-Prebid creative: the GAM ad is searched for inside the Prebid unit
+             * using the config's md, and the external listener hears of the load only through the
+             * callback built here.
+             */
+            private fun attachGamAd(prebidAd: InterstitialAdUnit) {
+                val gamAd = ObjectGraphFinder.findByClass(
+                    AdManagerInterstitialAd::class.java,
+                    prebidAd,
+                    prebidConfig?.adConfig?.md
+                )
+
+                // A copy of the mediation params with a fresh AHGamInterstitialAd and the relaying
+                // callback in place of this adapter's listener.
+                val gamParams = mediationParams.copy(
+                    adObject = AHGamInterstitialAd(),
+                    adListener = createGamCallback(prebidAd, gamAd)
+                )
+
+                GamAdAttacher(gamParams).attach(gamAd)
+            }
+
             // Relays GAM callbacks to the external listener with the Prebid unit as the ad; these
             // callbacks touch neither loaderDelegate nor loaderStateTracker.
             private fun createGamCallback(
@@ -200,12 +209,7 @@
                         }
 
                         override fun onAdFailedToShowFullScreenContent(gamError: AdError) {
-                            // Show failures are wrapped in an AdException carrying the GAM error
-                            // message.
-                            externalListener?.onAdFailed(
-                                prebidAd,
-                                AdException("SDK internal error", gamError.message)
-                            )
+                            relayGamFailure(prebidAd, gamError)
                         }
 
                         override fun onAdClicked() {
@@ -226,12 +230,20 @@
                     }
 
                     override fun onAdFailedToLoad(gamError: LoadAdError) {
-                        externalListener?.onAdFailed(
-                            prebidAd,
-                            AdException("SDK internal error", gamError.message)
-                        )
-                    }
-                }
+                        relayGamFailure(prebidAd, gamError)
+                    }
+                }
+            }
+
+            /**
+             * Reports a GAM load or show failure to the external listener, wrapped in an
+             * AdException carrying the GAM error message.
+             */
+            private fun relayGamFailure(prebidAd: InterstitialAdUnit, gamError: AdError) {
+                externalListener?.onAdFailed(
+                    prebidAd,
+                    AdException("SDK internal error", gamError.message)
+                )
             }
         }
     }
@@ -246,19 +258,18 @@
         creativeId: String?,
         excludedData: Any?
     ): AdInstance {
-        val adStatic = prebidConfig?.eventConfig
         val eventHandler = ObjectGraphFinder.findByClass(
-
             InterstitialEventHandler::class.java,
             view,
-            adStatic?.md
+            prebidConfig?.eventConfig?.md
         )
-        val creativeId = eventHandler?.let { PrebidInterstitialHelper.getCreativeId(it) }
+        // The creativeId parameter is not consulted; the id comes only from the event handler.
+        val handlerCreativeId = eventHandler?.let { PrebidInterstitialHelper.getCreativeId(it) }
         return AdInstance(
             AdSdk.PREBID,
             view,
             AdFormat.INTERSTITIAL,
-            creativeId
+            handlerCreativeId
         )
     }
 }
